The city list breaks down on data it should tolerate. When a search leaves no cities and only the placeholder row is showing, picking an index letter throws an exception, and tapping the placeholder is treated as choosing a city although there is none. A city with a missing or empty catalog also crashes the list, and a lower-case catalog loses its group header.

Section lookups should find nothing while the placeholder is up, and that row should not be clickable. Cities without a catalog should appear without a header. A row's section should ignore the catalog's case, so "b" reports the same section as "B".

The adapter has two kinds of awkward input: a list with no cities in it, and cities whose catalog is not a neat upper-case letter. Both end up in the same two section methods, so I want to treat them together.

The empty list comes first. After setCities receives one, the adapter reports a single row so that the placeholder can be drawn. getPositionForSection uses getCount() as its loop bound, so in that state it goes round once and calls cities.get(0) on a list of size zero. That throws an IndexOutOfBoundsException. The row count and the number of cities are different things here, and the loop picks the wrong one.

This is easy to reach. ChooseCityFragment passes a filtered list to setCities and also calls getPositionForSection with the first character of an index string. A search that matches nothing, followed by a choice of index letter, is enough if the index stays usable during a search, which it probably does.

The placeholder has a second problem. Nothing tells the ListView that this row is not a real choice, and the inherited default is that every row is enabled. CityChooseLayout casts getItem(position) to CityItem and calls getInfo() on it, so a click on a row with no city behind it can only end in a null dereference. Each click handler could check for that, but the adapter is the one place that knows the row is a placeholder, and the list framework already asks it through isEnabled.

I therefore make both areAllItemsEnabled and isEnabled answer the opposite of empty. Overriding only isEnabled would leave the adapter claiming that all rows are enabled while denying it for the only row there is, and ListView is entitled to trust the broader answer. Whenever cities are present both still return true, which matches the default, so ordinary rows keep their clicks.

Then the catalogs. getPositionForSection calls getCatalog().toUpperCase().charAt(0), and getSectionForPosition calls getCatalog().charAt(0). A null catalog fails in both with a NullPointerException, and an empty string fails in both with a StringIndexOutOfBoundsException. Since getView evaluates the pair for each city row it draws, one such city takes down the whole list as soon as the row, or a search that passes over it, comes up.

The two expressions also disagree about case. One upper-cases and the other does not. Take catalogs ["b", "B"]. Today position 0 gives section 98, no upper-cased catalog starts with 98, so the lookup returns -1 and row 0 gets no header. Position 1 gives 66, whose first match is index 0, so row 1 gets no header either, and the whole group is left unlabelled. With one shared rule both rows give 66, the first match is index 0, and the header lands on row 0 alone.

So the centre of the change is a small private helper, sectionOf, which turns a city into its section value, used by both methods. Patching each expression separately would work today, but the mismatch exists precisely because the rule is written twice. I keep the same toUpperCase().charAt(0) form that the lookup already uses, so catalogs that work now keep resolving to the same index. The visible difference is that getSectionForPosition returns 66 instead of 98 for "b", and its comment about the raw first char has to change with it.

For a city with no catalog I need a value that cannot be mistaken for a letter. A char widened to int is never negative, so -1 under the name NO_SECTION is safe. I considered sorting such cities under a symbol like '#', but that invents a group and a header text the data does not contain, and an index may well use that symbol for something else. Listing the city with no header is the modest choice, though it will then sit visually under whatever group comes before it.

That value needs one guard. If getPositionForSection simply compared sections, asking for NO_SECTION would find the first city without a catalog, and the header test in getView would succeed for it and set a null or empty header text. So the lookup returns -1 straight away for NO_SECTION. The condition in getView can then stay as it is, because no row position equals -1. Only the comment above it needs a few words about these cases.

With catalogs ["A", "", "B"] the present code fails on a lookup for 'B', because it has to pass index 1 and take the first character of an empty string. Under the new rule index 0 gives 65, index 1 gives NO_SECTION and is passed over, and the answer is 2. Row 1 is drawn with its name and no header, while rows 0 and 2 keep theirs.

getSectionForPosition also needs an answer for the placeholder, since position 0 is a legitimate row to ask about in that state. It returns NO_SECTION there rather than reading from the empty list. I do not widen this to arbitrary positions: with cities present, an index past the end is a caller's mistake and still throws from the list. getPositionForSection keeps -1 for "not found", which is what it already returns when no city matches, so a caller that copes with an unknown letter copes with the empty state too.

Tests should pin down a few things. After setCities with an empty list, getPositionForSection('A') is -1, getSectionForPosition(0) is -1 and isEnabled(0) is false; after a non-empty list follows, isEnabled(0) is true again. With null and empty catalogs among ordinary ones, lookups for the letters still find the right index and a lookup for -1 finds nothing. With ["b", "B"], both positions report 66 and the lookup for 66 gives 0. A check through getView that the header shows on the first of those two rows and on no row without a catalog would cover the drawing side.

@@ -1,9 +1,11 @@
 /*
- * Feeds CityItem rows to a ListView and implements SectionIndexer, using the first character of
- * each item's catalog as the section value. When setCities receives an empty list, the adapter
- * reports one row and getView shows the empty placeholder instead of a city. A catalog header
- * appears only on the first row of its section, so items that share a catalog must sit next to
- * each other for each group to get a single header.
+ * Feeds CityItem rows to a ListView and implements SectionIndexer, using the upper-cased first
+ * character of each item's catalog as the section value. When setCities receives an empty list,
+ * the adapter reports one row and getView shows the empty placeholder instead of a city; that row
+ * cannot be clicked and belongs to no section. A catalog header appears only on the first row of
+ * its section, so items that share a catalog must sit next to each other for each group to get a
+ * single header. An item whose catalog is missing or empty is listed without a header and is
+ * never the target of a section lookup.
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
 
@@ -24,6 +26,12 @@
  * 
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section value of a row that belongs to no section: the placeholder row, or a city whose
+	 * catalog is missing or empty. It is negative, so it never equals the char of a real section.
+	 */
+	private static final int NO_SECTION = -1;
+
 	private Context context;
 	private List<CityItem> cities = null;
 	/**
@@ -59,15 +67,37 @@
 		return position;
 	}
 
+	/**
+	 * Must agree with isEnabled: in the empty state the only row is the placeholder, which is
+	 * disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !empty;
+	}
+
+	/**
+	 * City rows are always enabled. The placeholder row is not, because getItem has no city to
+	 * return for it and a click on it would hand null to the click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !empty;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {// 根据分类的首字母的Char ASCII值获取其第一次出现该首字母的位置
 		// Returns the index of the first item whose upper-cased catalog starts with the section
-		// char, or -1 if no item does.
-		int position = 0;
-		for (int i = 0; i < getCount(); i++) {
-			if (cities.get(i).getCatalog().toUpperCase().charAt(0) == section) {
-				position = i;
-				return position;
+		// char, or -1 if no item does. Items without a catalog cannot be looked up.
+		if (section == NO_SECTION) {
+			return -1;
+		}
+
+		// Bounded by the cities, not by getCount(): in the empty state the one reported row is
+		// the placeholder and has no city behind it.
+		for (int i = 0; i < cities.size(); i++) {
+			if (sectionOf(cities.get(i)) == section) {
+				return i;
 			}
 		}
 
@@ -75,12 +105,29 @@
 	}
 
 	/**
-	 * The section value is the raw first char of the catalog, e.g. catalog "B" gives 66.
+	 * The section value is the upper-cased first char of the catalog, e.g. catalogs "B" and "b"
+	 * both give 66. The placeholder row and items without a catalog give NO_SECTION.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {// 根据ListView的当前位置获取分类的首字母的Char
 													// ASCII值
-		return cities.get(position).getCatalog().charAt(0);
+		if (empty) {
+			// The placeholder row has no city to read a catalog from.
+			return NO_SECTION;
+		}
+		return sectionOf(cities.get(position));
+	}
+
+	/**
+	 * The single rule that maps a city to its section. Both position mappings use it, so that
+	 * the section reported for a row can always be found again.
+	 */
+	private static int sectionOf(CityItem city) {
+		String catalog = city.getCatalog();
+		if (catalog == null || catalog.length() == 0) {
+			return NO_SECTION;
+		}
+		return catalog.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -116,7 +163,9 @@
 			holder.emptyView.setVisibility(View.GONE);
 			// Example with catalogs [A, A, B]: position 1 maps to section 'A', whose first index
 			// is 0, so its header is hidden; position 2 maps to 'B', found first at index 2, so
-			// its header is shown.
+			// its header is shown. With [b, B] both rows map to 'B', so only the first one shows
+			// a header. An item without a catalog maps to NO_SECTION, whose position is -1, so
+			// its header is always hidden.
 			if (position == getPositionForSection(getSectionForPosition(position))) {
 				holder.catalogView.setVisibility(View.VISIBLE);
 				holder.catalogView.setText(mContent.getCatalog());
